The keyboard and input-field tests only cover one fixed portrait-sized window with a single watcher listener and a single back-key listener. Several rules the input box depends on are not pinned down. The keyboard threshold should follow the window's current height after a rotation. A listener registered while the keyboard is already up should hear only later transitions. A replaced back-key listener should stop hearing presses. A back key held down and repeating should still count as one press. Extend the tests so these rules are checked.

The test class exercises two small pieces the Unity input box sits on. The first is `SoftKeyboardStateWatcher`, which decides from global layout passes whether the soft keyboard is open. The second is `CustomEditText`, which hands the back key to a listener before the IME sees it. Every watcher case runs against one `FakeWindowRoot`. That root is laid out once in `setUp` at 1080 by `ROOT_HEIGHT` (2000) and has one anonymous listener that writes "opened N" and "closed" into `mCalls`. The helper `layoutWithHidden` sets the visible height to `ROOT_HEIGHT - hiddenPx` and dispatches a global layout.

The existing checks are good about the 15% boundary at one height. Hiding 300 pixels (exactly 15% of 2000) reports nothing, and hiding 301 reports "opened 301". What they cannot tell apart is a watcher that measures against the root's current height and one that measures against a height it captured once, or against a constant. A phone turned to landscape is the ordinary case where this matters. The window gets shorter, a keyboard of a given size covers a larger share of it, and the line between "navigation bar" and "keyboard" has to move with it. Because `layoutWithHidden` is written against `ROOT_HEIGHT`, a test cannot even express "hide 163 pixels of a 1080-tall root" without bypassing the helper.

So I change the helper to compute the visible height from `mRoot.getHeight()` instead of the constant. For every existing use the root's height is still 2000 after `setUp`, so "hide 126", "hide 301", "hide 800" and the rest produce exactly the visible heights they produce today. `watcherIgnoresLayoutsBeforeTheRootHasAHeight` sets `mVisibleHeight` directly and never calls the helper, so its zero-height root does not interact with this change. I reword the helper's comment to say the hidden pixels are counted from the root's current height.

The rotation case then reads naturally. In portrait I hide 800, and `mCalls` holds "opened 800". I lay the root out at `ROOT_HEIGHT` wide by a new `LANDSCAPE_HEIGHT` of 1080 tall and dispatch a layout with nothing hidden, which must give "closed". In landscape, 15% is 1080 * 15 / 100 = 162. Hiding 162 must still read as closed, and hiding 163 must read as "opened 163" with `getLastSoftKeyboardHeightInPx()` returning 163. The value 163 is the important one. Under a watcher fixed to the portrait root it would fall below the 300 line and nothing would be reported, so the test separates the two behaviours.

For the call to `mRoot.layout` I rely on the fact that the fake root is not attached to a window. Laying it out therefore does not dispatch a global layout by itself, and the test keeps full control over when the watcher looks. That matches how `setUp` lays the root out after adding the listener without any call appearing in `mCalls`.

The second watcher gap is listeners. `addSoftKeyboardStateListener` is plural in spirit, but only one listener is ever registered. A second registrant is plausible, since the input box and the activity may both care. What matters then is that a listener is told about transitions, not replayed state. To test this without a second copy of the anonymous class, I pull the listener in `setUp` out into a helper that records into a list it is given. `setUp` passes `mCalls`, so the strings the first test expects stay exactly "opened 301", "closed", "opened 900". A second test passes its own list. I considered a prefix parameter so both listeners could share `mCalls` and the order across them could be asserted. I prefer separate lists because the cross-listener order is an implementation detail I do not want to freeze.

The listener case opens the keyboard at 800 and then registers the late listener. It resizes to 700, which is still open, and expects the late list to be empty. That shows the late listener is neither replayed the earlier open nor told about a resize, which matches the existing rule that a second open at another height makes no second call. It then closes at 0 and reopens at 900. The main list must be "opened 800", "closed", "opened 900", and the late list "closed", "opened 900". This relies on the watcher iterating over its listener collection at each transition. That is probably how it works given the add-style registration, and the test is exactly what would catch it if it is not.

On the edit text side, the existing test already covers one press, a cancelled release, another key, and clearing the listener. Two rules are still open. The first is replacement. `setOnBackKeyListener` is a setter, and the input box likely re-binds it when a new input session starts. A stale listener that keeps hearing presses would close the wrong box. I set one counting listener, press back once, set a second, and press twice. The first must stay at 1 and the second must reach 2.

The second rule is the held key. When back is held, the system delivers repeated `ACTION_DOWN` events with a rising repeat count before the single `ACTION_UP`. The existing comment says both halves are consumed and the listener hears the release, so each repeat should also be consumed and none should count. I build the events with the standard `KeyEvent(downTime, eventTime, action, code, repeat)` constructor for repeats 0, 1 and 2 and assert each is consumed with the count still 0. The release must then be consumed and bring the count to exactly 1. If the implementation fired on any down it would show 3 here. If it fired on every down without checking the action, the existing test would already catch it, but not with repeats.

To keep these cases short I add two small static helpers. One builds a `CustomEditText.BackKeyListener` that increments a one-element counter array, the same pattern the existing test uses with `backPresses`. The other dispatches a back down and a back up through `dispatchKeyEventPreIme`. I rewrite the existing test's anonymous listener to use the counting helper. It increments the same `backPresses[0]`, so every assertion in that test keeps its meaning and value. None of its checks are dropped or loosened.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `KeyEvent`, `Context` and the two component classes are already imported. The new `KeyEvent` constructor is part of the Android API the file already uses. The only new constant is `LANDSCAPE_HEIGHT`, kept beside `ROOT_HEIGHT` in the same style.

One edge case I think about is whether the landscape close could be missed. The watcher might compare hidden height to the old root height on that pass. But with nothing hidden the difference is 0 only under the current height and 920 under the old one, so "closed" is expected only if the watcher uses the current height. The boundary checks at 162 and 163 are what pin the rule more finely. Another is the opened height after rotation. It must be the landscape 163, not the portrait 800 that `getLastSoftKeyboardHeightInPx` held across the close, and the assertion checks exactly that.

Altogether the test class keeps every current assertion. It gains a helper that measures against the live root, two watcher cases for rotation and late listeners, and two edit-text cases for listener replacement and key repeat. Each exercises a rule the input box depends on that nothing checked before.

@@ -31,6 +31,8 @@
 public class KeyboardInputRulesTest {
 
     private static final int ROOT_HEIGHT = 2000;
+    /** The same window turned on its side: the short edge becomes the height. */
+    private static final int LANDSCAPE_HEIGHT = 1080;
 
     /**
      * A window root whose visible display frame the test sets, as the window manager would when
@@ -59,24 +61,30 @@
         mContext = RuntimeEnvironment.getApplication();
         mRoot = new FakeWindowRoot(mContext);
         mWatcher = new SoftKeyboardStateWatcher(mRoot);
-        mWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
+        mWatcher.addSoftKeyboardStateListener(recordingListener(mCalls));
+        mRoot.layout(0, 0, 1080, ROOT_HEIGHT);
+    }
+
+    /** One layout pass with hiddenPx of the root's current height outside the visible frame. */
+    private void layoutWithHidden(int hiddenPx) {
+        mRoot.mVisibleHeight = mRoot.getHeight() - hiddenPx;
+        mRoot.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** A watcher listener that writes each open and close it hears into calls. */
+    private static SoftKeyboardStateWatcher.SoftKeyboardStateListener recordingListener(
+            final List<String> calls) {
+        return new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                mCalls.add("opened " + keyboardHeightInPx);
+                calls.add("opened " + keyboardHeightInPx);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                mCalls.add("closed");
+                calls.add("closed");
             }
-        });
-        mRoot.layout(0, 0, 1080, ROOT_HEIGHT);
-    }
-
-    /** One layout pass with hiddenPx of the root outside the visible frame. */
-    private void layoutWithHidden(int hiddenPx) {
-        mRoot.mVisibleHeight = ROOT_HEIGHT - hiddenPx;
-        mRoot.getViewTreeObserver().dispatchOnGlobalLayout();
+        };
     }
 
     @Test
@@ -109,6 +117,41 @@
     }
 
     @Test
+    public void watcherMeasuresFifteenPercentOfTheRootsCurrentHeight() {
+        layoutWithHidden(800);
+        assertEquals(Arrays.asList("opened 800"), mCalls);
+
+        // Turned to landscape with the keyboard gone.
+        mRoot.layout(0, 0, ROOT_HEIGHT, LANDSCAPE_HEIGHT);
+        layoutWithHidden(0);
+        assertEquals(Arrays.asList("opened 800", "closed"), mCalls);
+
+        // The line moves with the shorter window: 163 is a keyboard here though not in portrait.
+        layoutWithHidden(LANDSCAPE_HEIGHT * 15 / 100);
+        assertFalse(mWatcher.isSoftKeyboardOpened());
+        layoutWithHidden(LANDSCAPE_HEIGHT * 15 / 100 + 1);
+        assertEquals(Arrays.asList("opened 800", "closed", "opened 163"), mCalls);
+        assertTrue(mWatcher.isSoftKeyboardOpened());
+        assertEquals(163, mWatcher.getLastSoftKeyboardHeightInPx());
+    }
+
+    @Test
+    public void watcherTellsEachListenerOnlyTheTransitionsAfterItWasAdded() {
+        final List<String> lateCalls = new ArrayList<>();
+        layoutWithHidden(800);
+
+        // Added while open: no replay of the open it missed, and a resize is still no call.
+        mWatcher.addSoftKeyboardStateListener(recordingListener(lateCalls));
+        layoutWithHidden(700);
+        assertEquals(new ArrayList<String>(), lateCalls);
+
+        layoutWithHidden(0);
+        layoutWithHidden(900);
+        assertEquals(Arrays.asList("opened 800", "closed", "opened 900"), mCalls);
+        assertEquals(Arrays.asList("closed", "opened 900"), lateCalls);
+    }
+
+    @Test
     public void watcherIgnoresLayoutsBeforeTheRootHasAHeight() {
         mRoot.layout(0, 0, 0, 0);
         mRoot.mVisibleHeight = -800;
@@ -121,12 +164,7 @@
     public void editTextHandsOneBackPressToItsListenerBeforeTheIme() {
         CustomEditText editText = new CustomEditText(mContext);
         final int[] backPresses = {0};
-        editText.setOnBackKeyListener(new CustomEditText.BackKeyListener() {
-            @Override
-            public void onBackKeyListener() {
-                backPresses[0]++;
-            }
-        });
+        editText.setOnBackKeyListener(countingListener(backPresses));
 
         KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -147,4 +185,54 @@
         assertFalse(editText.dispatchKeyEventPreIme(backUp));
         assertEquals(1, backPresses[0]);
     }
+
+    @Test
+    public void editTextSendsBackPressesOnlyToTheListenerSetLast() {
+        CustomEditText editText = new CustomEditText(mContext);
+        final int[] first = {0};
+        final int[] second = {0};
+
+        editText.setOnBackKeyListener(countingListener(first));
+        pressBack(editText);
+        editText.setOnBackKeyListener(countingListener(second));
+        pressBack(editText);
+        pressBack(editText);
+
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    @Test
+    public void editTextCountsAHeldBackKeyAsOnePress() {
+        CustomEditText editText = new CustomEditText(mContext);
+        final int[] backPresses = {0};
+        editText.setOnBackKeyListener(countingListener(backPresses));
+
+        // The key repeats while held; every repeat is consumed and none of them is a press.
+        for (int repeat = 0; repeat < 3; repeat++) {
+            assertTrue(editText.dispatchKeyEventPreIme(new KeyEvent(
+                    0, repeat * 50L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat)));
+        }
+        assertEquals(0, backPresses[0]);
+
+        assertTrue(editText.dispatchKeyEventPreIme(new KeyEvent(
+                0, 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0)));
+        assertEquals(1, backPresses[0]);
+    }
+
+    /** A back-key listener that counts the presses it hears in counter[0]. */
+    private static CustomEditText.BackKeyListener countingListener(final int[] counter) {
+        return new CustomEditText.BackKeyListener() {
+            @Override
+            public void onBackKeyListener() {
+                counter[0]++;
+            }
+        };
+    }
+
+    /** A full back press: the key going down and coming up. */
+    private static void pressBack(CustomEditText editText) {
+        editText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        editText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
